On a phone-sized layout, opening a news item swaps the list out for the detail view, and the only way back to the list is the hardware Back key. The options menu only offers the push notification toggle, so nothing on screen says how to get back to the news list. While a detail is shown over the list, the options menu should offer an entry that returns to the list. The entry should not appear while the list itself is showing, or when list and detail sit side by side.

Today onNewsSelected works in one of two ways. If findFragmentById(R.id.news_details_fragment) finds a detail fragment, the layout has a fixed detail pane and that fragment just gets the new item. If it finds none, a new NewsDetailsFragment replaces whatever is in R.id.news_fragment_container. That transaction goes on the back stack with addToBackStack(null), so Back pops the detail and the list comes back. This is the only path that ever pushes a back stack entry in this class. The options menu, meanwhile, holds the single notification item that onPrepareOptionsMenu retitles by index 0 before each display.

The gap is that the single-pane flow depends entirely on the Back key. That works, but the activity offers nothing visible for it. The menu is already where this screen keeps its actions, so a second item that returns to the list fits the existing design. I want it shown exactly when there is something to return to, which is exactly when the back stack is not empty.

I considered turning on the action bar's home-as-up arrow instead. That needs getActionBar and the home button. NavigationFragmentActivity probably already claims the action bar for its own navigation, and it may handle android.R.id.home itself, so I would be fighting the base class and risking a conflict. A plain menu item stays inside what this class already owns: onCreateOptionsMenu, onPrepareOptionsMenu and the menu it builds. It also works the same on pre-Honeycomb devices, where there is no action bar at all.

For the item's label I reuse R.string.nv_title_news, the title the activity already sets on itself. Choosing it reads as "News", which is where it takes the user, and it needs no new resource outside this file. The item gets a fixed id, MENU_ITEM_BACK_TO_LIST, built from Menu.FIRST plus an offset, so onOptionsItemSelected and onPrepareOptionsMenu can find it by id rather than by position. I add it with order Menu.NONE after the notification item. Items of equal order keep insertion order, so menu.getItem(0) still returns the notification item and the comment in onCreateOptionsMenu stays true. On Honeycomb and later I set SHOW_AS_ACTION_IF_ROOM, because this is a navigation action and is worth showing on the bar when there is room. The notification toggle keeps SHOW_AS_ACTION_NEVER.

Visibility is decided in onPrepareOptionsMenu, next to the existing retitling, through a small isDetailStacked helper that checks getBackStackEntryCount() > 0. On a two-pane layout onNewsSelected never adds to the back stack, so the count stays 0 and the item stays hidden. That holds even after many selections, which matches the wish that side-by-side layouts show nothing. findItem cannot return null here, because onCreateOptionsMenu always adds the item before the menu is prepared.

onPrepareOptionsMenu alone is not enough, though. On pre-Honeycomb devices it runs every time the menu opens, but with an action bar the prepared state is kept until the menu is invalidated. The item is also meant to sit on the bar, so it would stay stale after a push or a pop. So in onCreate I register a FragmentManager.OnBackStackChangedListener that calls supportInvalidateOptionsMenu(). That fires for the push from onNewsSelected, for a pop from the hardware Back key, and for a pop from the new item, so all three paths keep the menu in step. It needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import. After a configuration change the new activity instance has a new fragment manager, and the listener is registered again in that instance's onCreate. The restored back stack is then counted as it stands, so a detail restored over the list still shows the item.

The selection handler calls getSupportFragmentManager().popBackStack(), which undoes the replace transaction and brings back the NewsListFragment. It returns true for that id and passes every other id to super.onOptionsItemSelected. The notification item's click listener returns false, so the framework still routes that item on to onOptionsItemSelected. The new override hands it to super exactly as before, so the toggle behaves unchanged. In single-pane mode the list is gone as soon as a detail is pushed, so a second item cannot be selected on top of the first through the list. In practice the stack holds at most one entry, and popping the top returns straight to the list. popBackStack is asynchronous, and the listener only fires once the pop has really happened, so the item never hides early.

Two examples. On a phone layout, with the list showing and nothing selected, the count is 0: today the menu shows only the notification toggle, and with the new lines it still does. After tapping an item, onNewsSelected replaces the container and the count becomes 1. Today the menu still shows only the toggle and Back is the only way out. With the new lines, the listener invalidates the menu, and the "News" item appears beside the toggle. Choosing it pops the entry, the count returns to 0, the listener invalidates again and the item disappears. On a tablet layout with R.id.news_details_fragment present, tapping items only calls setNews on the existing fragment. The count stays 0 throughout, and the menu looks exactly as it does today.

HomeActivity extends this class and calls super.onCreate, so it inherits the listener, the item and the handler with no change of its own. NavigationListListener only starts the activity by class, and NewsListFragment still calls onNewsSelected with the same signature. The class header comment describes the options menu as the notification toggle, so I extend it to mention the return-to-list entry. A test should pin down three cases: after one selection in single-pane mode the item is visible, choosing it leaves the list in the container and hides the item again, and in two-pane mode the item never becomes visible.

@@ -2,12 +2,14 @@
  * Hosts the news list and detail fragments in one of two layouts. In one, they swap inside a
  * single container. In the other, a detail fragment is laid out with its own id. The list fragment
  * calls onNewsSelected with the chosen item, and the options menu toggles push notification
- * registration in the same way as NewsActivity's.
+ * registration in the same way as NewsActivity's. While a detail fragment has been pushed over the
+ * list, the options menu also offers an item that returns to the list.
  */
 package pv.evacuum.news;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +22,23 @@
 
 public class NewsFragmentActivity extends NavigationFragmentActivity {
 
+	// Id of the menu item that pops a pushed detail fragment and shows the list again.
+	private static final int MENU_ITEM_BACK_TO_LIST = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setTitle(R.string.nv_title_news);
 		setContentView(R.layout.news_fragment);
+
+		// Rebuild the menu whenever a detail is pushed or popped, so the return item follows it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				supportInvalidateOptionsMenu();
+			}
+		});
 
 		// Only a layout with this container gets the list added here. On a recreate the fragment
 		// manager restores the list already added, so adding again would stack a second list.
@@ -62,6 +75,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
+		// Added after the notification item so that one keeps index 0.
+		MenuItem backItem = menu.add(Menu.NONE, MENU_ITEM_BACK_TO_LIST, Menu.NONE, R.string.nv_title_news);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			backItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -91,7 +109,24 @@
 			});
 
 		}
+		// Only offered while a detail sits on the back stack above the list.
+		menu.findItem(MENU_ITEM_BACK_TO_LIST).setVisible(isDetailStacked());
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_BACK_TO_LIST) {
+			// Same as Back: undoes the replace done in onNewsSelected and shows the list again.
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isDetailStacked() {
+		// Only onNewsSelected pushes entries, and only when the detail replaces the list.
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 }
